IntValue reports a size of 4, but it does not always behave like a 32-bit quantity. A value built from a long keeps whatever bits it was given. So new IntValue(-1L) prints as 0xffffffff, yet it is not equal to new IntValue(-1), hashes differently, compares as smaller than zero and shows "-1" as a decimal string.

The shifts also disagree once the count reaches 32. An arithmetic right shift by 32 hands back the original value, while the logical shift gives zero. Counts of 64 or more wrap around in every shift.

Every IntValue should hold only the low 32 bits. A shift count of 32 or more should move every bit out.

The class stores its quantity in a public long and offers two constructors. The int constructor routes its argument through the inherited toUnsignedLong. Judging by how the rest of the class treats values as unsigned, that helper probably yields the int's bit pattern as a number between 0 and 0xFFFFFFFF. The long constructor stores its argument untouched. Everything downstream, including equals, hashCode, lessThanLong, toDecimalString and isZero, reads that long directly. So two IntValues that print the same through formatHex, which casts to int first, can still disagree in every other respect.

Take new IntValue(-1L) against new IntValue(-1). The first stores -1 and the second stores 4294967295. Both toString calls give 0xffffffff, but equals returns false, the hash codes differ, and lessThanInt(0) is true for the first and false for the second. The decimal strings are "-1" and "4294967295".

The long constructor is used in the program with addresses and sizes, for example new IntValue(dataSection.getAddress().longValue()) before a subtraction and a range check. For 32-bit addresses nothing goes wrong today. But the class has no defence if a long carries high bits, and the comparison then silently works on a number no 32-bit target could hold.

The operations that go through the long constructor are and, or, xor and unsignedShiftRight. The header comment says outright that they keep the full 64-bit result. With both operands already confined to 32 bits those results stay confined. But nothing guarantees the operands are confined when one of them came from the long constructor.

The simplest single point of repair is the long constructor itself. If it keeps only the low 32 bits, every IntValue has a stored value between 0 and 0xFFFFFFFF, whichever constructor built it. The four long-constructor operations inherit that for free. I considered sprinkling casts into and, or and xor instead. That would leave values from outside callers unnormalised, and equality would still split on them. Masking at construction fixes the invariant once, where the value enters.

I mask with a named constant rather than going through toUnsignedLong((int)value). The intent reads more plainly that way, and it does not rest on the helper's body, which lives in AbstractNumber. For longs already in range, which is every value the callers are meant to pass, the result is bit for bit what they get today. Only out-of-range longs change, and that change is the point.

The second weakness is in the shifts. shiftLeft casts the count to int and shifts the long. Java reduces a long shift count modulo 64, so a count of 32 to 63 leaves zero in the low half and the int cast gives 0, while a count of 64 shifts by nothing. unsignedShiftRight behaves the same on the long. shiftRight first casts this.value to int and shifts the int, and Java reduces an int shift count modulo 32.

So for 0x10, a right shift by 32 gives 0x10 back, while a logical right shift by 32 gives 0. For 0x80000000, an arithmetic shift by 32 gives 0x80000000 rather than the 0xFFFFFFFF that "every bit shifted out, sign copied in" would mean. A count of 64 makes shiftLeft and unsignedShiftRight both return the value unchanged. The three shifts therefore have two different ideas of what a large count means.

I settle on the meaning shiftLeft and unsignedShiftRight already have for counts 32 to 63. A count at or above the width moves every bit out. For the two zero-filling shifts that means 0. For the arithmetic shift it means a value made only of copies of bit 31. This keeps every result for counts below 32 exactly as it is. It also keeps shiftLeft and unsignedShiftRight unchanged for 32 to 63, so the behaviour that moves is the part that is inconsistent. The alternative, Java's own modulo-32 rule, would have changed the existing zero results of the two long-based shifts and made shiftLeft by 32 an identity, which is the odd case, not the norm.

To get there I read the count once in a small private helper. It treats the stored long as unsigned and clamps anything at or above 32 to 32. It also treats a negative long as huge; that can only appear if someone writes the public field directly. With a clamped count of 32, the long-based shiftLeft already produces zero after the int cast. unsignedShiftRight likewise produces zero, because the stored value now never exceeds 32 bits, so neither needs a special branch. shiftRight shifts an int, so 32 would collapse to 0 again. There I cap the count at 31, which already leaves nothing but copies of bit 31 and is exactly the saturated result.

Worked through the new lines, 0x10 shifted right by 32 gives 0, and 0x80000000 shifted right by 32 gives 0xFFFFFFFF. Both shifted right by 5 give 0x00000000 and 0xFC000000, as they do today. 0x10 shifted left by 64 gives 0 instead of 0x10. new IntValue(-1L) now stores 0xFFFFFFFF, equals new IntValue(-1), hashes the same and is no longer less than zero through lessThanInt(0). new IntValue(0x1FFFFFFFFL) stores the same thing.

hashCode folds the high half into the low. With the high half now always zero it still works and needs no change, and equals already compares the stored long, which is what I want once that long is normalised. The header comment has to change, because its claim that four operations keep a 64-bit result becomes false. The long constructor gets a comment saying what it keeps, and the two shift comments need to describe the clamped count rather than the raw one.

A test should pin the constructor invariant: -1L and 0x1FFFFFFFFL both equal new IntValue(-1), share its hash code and print "4294967295" from toDecimalString. It should cover each shift at counts 0, 31, 32, 63, 64 and 0xFFFFFFFF, for a small value and for one with bit 31 set. That checks that the arithmetic shift saturates to 0 or 0xFFFFFFFF and the other two give 0. The test should also check that counts below 32 give the same results as plain Java int shifts on the low 32 bits.

@@ -1,9 +1,11 @@
 /*
- * Wraps a long as a Quantity of size 4 whose binary operations cast the other operand to IntValue,
- * so passing another Quantity kind throws ClassCastException. Most arithmetic is done in 64 bits,
- * cast to int and fed back through the int constructor, so results wrap to 32 bits. The operations
- * and, or, xor and unsignedShiftRight use the long constructor instead and keep the full 64-bit
- * result. Comparison, equality and hashing all read the stored long.
+ * Wraps an unsigned 32-bit value, held in a long, as a Quantity of size 4 whose binary operations
+ * cast the other operand to IntValue, so passing another Quantity kind throws ClassCastException.
+ * Both constructors keep only the low 32 bits, so the stored long always lies between 0 and
+ * 0xFFFFFFFF. Most arithmetic is done in 64 bits, cast to int and fed back through the int
+ * constructor, so results wrap to 32 bits; and, or, xor and unsignedShiftRight go through the long
+ * constructor, which confines them the same way. Shift counts are read as unsigned, and a count of
+ * 32 or more moves every bit out. Comparison, equality and hashing all read the stored long.
  */
 package com.fenreren.e.elfmodel;
 
@@ -13,6 +15,12 @@
   extends AbstractNumber
 {
   public long value;
+
+  /** Width in bits of the value; shift counts at or above it are treated as this width. */
+  private static final int WIDTH = 32;
+
+  /** Selects the low 32 bits that make up the value. */
+  private static final long VALUE_MASK = 0xFFFFFFFFL;
 
   /**
    * Routes the int through the inherited toUnsignedLong before storing; every operation below that
@@ -22,8 +30,13 @@
     this.value = toUnsignedLong(value);
   }
 
+  /**
+   * Keeps only the low 32 bits of the long, so a value built here equals, hashes, prints and
+   * compares the same as the int constructor given the same low bits; -1L and 0x1FFFFFFFFL both
+   * store 0xFFFFFFFF.
+   */
   public IntValue(long value) {
-    this.value = value;
+    this.value = value & VALUE_MASK;
   }
 
   @Override
@@ -143,7 +156,8 @@
 
   @Override
   public Quantity shiftLeft(Quantity s) {
-    return new IntValue((int)(this.value << (int)((IntValue)s).value));
+    // A clamped count of 32 shifts every bit above the low 32, so the int cast leaves zero.
+    return new IntValue((int)(this.value << shiftCount(s)));
   }
 
   @Override
@@ -166,14 +180,29 @@
   @Override
   public Quantity shiftRight(Quantity amount) {
     // The cast binds to this.value alone, so this is a signed 32-bit shift that copies bit 31, and
-    // the int result selects the int constructor.
-    return new IntValue((int)this.value >> (int)((IntValue)amount).value);
+    // the int result selects the int constructor. An int shift only looks at the low five bits of
+    // its count, so a count of 32 is capped at 31, which already leaves nothing but copies of bit 31.
+    return new IntValue((int)this.value >> Math.min(shiftCount(amount), WIDTH - 1));
   }
 
   @Override
   public Quantity unsignedShiftRight(Quantity amount) {
-    // Shifts the whole long with zero fill and keeps the 64-bit result.
-    return new IntValue(this.value >>> (int)((IntValue)amount).value);
+    // Zero fill over the stored value, which never exceeds 32 bits, so a clamped count of 32
+    // leaves zero.
+    return new IntValue(this.value >>> shiftCount(amount));
+  }
+
+  /**
+   * Reads the count of a shift from another IntValue. The count is unsigned: anything at or above
+   * WIDTH, including a stored long that is negative, comes back as WIDTH, so the shifts above never
+   * see a count that Java would reduce modulo 32 or 64.
+   */
+  private static int shiftCount(Quantity amount) {
+    long count = ((IntValue)amount).value;
+    if (count < 0L || count >= WIDTH) {
+      return WIDTH;
+    }
+    return (int)count;
   }
 
   @Override
